The gesture callbacks for double tap, single tap, long press and fling each repeat the same check: does executeOn match this gesture, and if so run the zoom and mark the event handled. Collapse this into one shared rule so that adding or changing a gesture cannot drift out of step. Behaviour must stay exactly as it is.

Today each of the four callbacks first calls its super implementation and then has its own copy of a small block. The block compares executeOn with one ExecuteOn constant, calls performZoomExtents and sets isHandled to true. onLongPress has the same block without the flag, because it returns void. The only thing that differs between the copies is the constant. The explanation of the handled rule sits as a comment only in onDoubleTap, even though it applies to all three returning callbacks.

I want one private helper that takes the gesture, returns false when executeOn does not match, and otherwise runs performZoomExtents and returns true. Each boolean callback keeps calling super first and then returns the helper's result OR'ed with the base result. The helper must be the left operand so it always runs; with the base result on the left, a true base result would short-circuit the zoom away. onLongPress simply calls the helper and ignores the result, and its existing comment still holds. I could fold the super call into the helper too, but the four super calls take different arguments and one returns nothing, so that would need lambdas or overloads for little gain. The comment about the handled rule moves to the helper's doc, where it covers every gesture.

Order matters. The base implementation still runs before any zoom, just as now. The handled result is true whenever the zoom runs and is otherwise the base result, which is the same rule as the present assignments. Nothing public changes; ZoomExtentsModifier3DBuilder constructs the class through its no-argument constructor, which stays as it is. A test should pin down that each gesture triggers the zoom only for its own executeOn value and that the returned flag matches the old rule.

Take a double tap with executeOn set to SingleTap and a base result of false: before and after, no zoom runs and false is returned. With a base result of true, true is returned both ways. Take a double tap with executeOn set to DoubleTap: performZoomExtents runs and true is returned, whatever the base said, again in both versions.

@@ -99,14 +99,7 @@
     {
         boolean isHandled = super.onDoubleTap(e);
 
-        if (executeOn == ExecuteOn.DoubleTap)
-        {
-            performZoomExtents();
-            // The event is marked handled once the zoom runs, even if the base returned false; for
-            // other gestures the base result is kept.
-            isHandled = true;
-        }
-        return isHandled;
+        return zoomExtentsIfExecutedOn(ExecuteOn.DoubleTap) || isHandled;
     }
 
     @Override
@@ -114,13 +107,7 @@
     {
         boolean isHandled = super.onSingleTapConfirmed(e);
 
-        if (executeOn == ExecuteOn.SingleTap)
-        {
-            performZoomExtents();
-            isHandled = true;
-        }
-
-        return isHandled;
+        return zoomExtentsIfExecutedOn(ExecuteOn.SingleTap) || isHandled;
     }
 
     @Override
@@ -129,10 +116,7 @@
         super.onLongPress(e);
 
         // onLongPress returns nothing, so no handled flag is reported for this gesture.
-        if (executeOn == ExecuteOn.LongPress)
-        {
-            performZoomExtents();
-        }
+        zoomExtentsIfExecutedOn(ExecuteOn.LongPress);
     }
 
     @Override
@@ -140,14 +124,24 @@
     {
         boolean isHandled = super.onFling(e1, e2, velocityX, velocityY);
 
-        if (executeOn == ExecuteOn.Fling)
-        {
-            performZoomExtents();
-            isHandled = true;
-        }
-        return isHandled;
+        return zoomExtentsIfExecutedOn(ExecuteOn.Fling) || isHandled;
     }
     //endregion
+
+    /**
+     * Runs performZoomExtents when executeOn matches the given gesture.
+     *
+     * @return true if the zoom ran, in which case the event is marked handled even if the base
+     * returned false; otherwise false, so the caller keeps the base result
+     */
+    private boolean zoomExtentsIfExecutedOn(ExecuteOn gesture)
+    {
+        if (executeOn != gesture)
+            return false;
+
+        performZoomExtents();
+        return true;
+    }
 
     /**
      * Zoom to the extents of the scene
